When the current-password check at /checkvmaccess refuses a request, the page gets a bare 401 whatever went wrong. The refusal should also say whether the form token was rejected, no current password was posted, or the password could not be confirmed, so users know what to do next.

At present doPost starts with iv set to false, and any path that does not turn it true ends in sendError(401) with no text. A rejected form token, a request without currentpw and a wrong password therefore look identical to the page. The remedies differ, though: a rejected token calls for a reload, while a wrong password calls for typing it again. A user whose form has gone stale can keep retyping a correct password and get the same answer each time.

I keep the 401 and pass a short reason through the two-argument sendError of the servlet API. Separate status codes would also tell the cases apart, but a script that calls /checkvmaccess probably tests for 401, so changing the status could break it. The reason starts out as the form token text, because that is the right answer whenever verifyFormToken returns false and nothing further runs. Once the comparison has run, the reason becomes the password text, and the branch for a missing currentpw sets its own.

Suppose the stored password is "alpha". With a valid token and currentpw "beta", the present lines send 401 without a message; the new lines send 401 with "The current password could not be confirmed." With a rejected token and currentpw "alpha", the present lines again send the bare 401, and the new ones send 401 asking for a reload. With a valid token and "alpha", iv is true and sendError is not called in either case. An empty currentpw that was posted still reaches the comparison, so it gets the password text rather than the missing one.

The password text deliberately says "could not be confirmed" instead of "is wrong", since equals also returns false when pw is null and there is nothing to compare with. The visible difference for callers is the error text that accompanies the 401; how the container presents it, in the status line or the error body, still has to be checked before the page relies on it. A test should pin down the status and the message for each of the three refusals, and that a match sends no error.

@@ -17,6 +17,12 @@
 {
 	private static final long serialVersionUID = 3572585194580417576L;
 	
+	// Sent along with the 401 so that the page can tell the user what to do next.
+	private static final String REASON_FORM_TOKEN =
+			"The form token was not accepted. Reload the page and try again.";
+	private static final String REASON_NO_PASSWORD = "No current password was posted.";
+	private static final String REASON_PASSWORD = "The current password could not be confirmed.";
+	
 	public AJAXVMCheckPassword(final ServiceManager services)
 	{
 		super(services);
@@ -26,6 +32,8 @@
 	protected void doPost(final PageContext context) throws ServletException, IOException
 	{
 		boolean iv = false;
+		// Holds unless the token is accepted and a later step replaces it.
+		String reason = REASON_FORM_TOKEN;
 		if (verifyFormToken(context, false))
 		{
 			String cpw = context.getPostQueryValue("currentpw");
@@ -60,11 +68,17 @@
 					}
 				}
 				iv = (cpw.equals(pw));
+				reason = REASON_PASSWORD;
+			}
+			else
+			{
+				// currentpw was not posted, so there is nothing to compare.
+				reason = REASON_NO_PASSWORD;
 			}
 		}
 		if (!iv)
 		{
-			context.getResponse().sendError(401);
+			context.getResponse().sendError(401, reason);
 		}
 	}
 
